The blocking wait on the shared preferences future is written out twice in the preferences storage base class. Both the read path (lazy load in `get()`) and the write path (obtaining an editor for `put()`) wait on the future, catch the same two exceptions, print them and fall back to null.

Any future change to how that wait or its failures are handled would have to be made in both places and kept in step. The wait and its failure handling should live in one place. Every observable behaviour of `get()` and `put()` must stay exactly as it is today.

Today the class has two copies of one sequence. Each declares a local `SharedPreferences storedPreferences = null`, calls `loadStoredPreferences.get()` inside a try, prints the stack trace for both `InterruptedException` and `ExecutionException`, and then checks the local for null. One copy lives in `getEditor()`, which turns a non-null result into an editor. The other sits inline in `get()`, inside the synchronized block, and hands a non-null result to `load`. Apart from indentation and what happens after the null check, the two blocks are identical.

That duplication is the whole problem. The rule for waiting on the future and falling back to null when the wait is interrupted or the load failed is written twice. The javadoc on `getEditor()` describes it for the write path only. Someone changing how a failed or interrupted wait is treated would have to find both copies. If only one were changed, reads and writes would quietly disagree about when the preferences count as unavailable.

The direct fix follows the shape the code already has. I pull the wait into one private method that returns the loaded `SharedPreferences`, or null when the wait is interrupted or the load threw. Both callers then use it. `getEditor()` becomes a null check plus `edit()`. The inline block in `get()` collapses to one assignment followed by the existing `if (null != storedPreferences) load(storedPreferences)`.

I considered a different route: have `get()` call `getEditor()`, or have `getEditor()` expose the preferences as a side effect. That mixes two things. `load` needs the preferences themselves, not an editor, and creating an editor just to read would be wasteful and confusing. Another option is dropping `getEditor()` and inlining `edit()` into `put()`. That is possible, but it moves a null check into `put()` and makes that method longer. Keeping `getEditor()` as a small wrapper over the new helper keeps `put()` untouched.

The locking must not move. The helper does not synchronize by itself. `get()` still calls it inside `synchronized (loadStoredPreferences)`, after the unsynchronized `data == null` check. `put()` still reaches it through `getEditor()` inside its own synchronized block, after assigning `data`. Both paths therefore still lock on the same future, which GlobalStoragePlugin shares across its storage objects. Putting the lock inside the helper would change nothing for these two callers, because Java monitors are reentrant. Still, the lock belongs to the read-check-load and write sequences, not to the wait, so it stays where it is.

Exception handling stays byte for byte the same in effect. The two separate catch clauses each call `e.printStackTrace()`, and control falls through to a `return null`. I keep the two clauses instead of a multi-catch to match the file's existing style. I also leave the interrupt status alone. Restoring it would be a behaviour change, since callers would then see a set interrupt flag where today they do not, and this task is a pure refactor. If the future itself resolves to null, the helper returns that null, and both callers treat it as unavailable, just as the current null checks do.

Two examples. First, the future has resolved to a preferences object holding no entry for `storageKey`, and `data` is null. Today `get()` takes the lock, gets the preferences, calls `load`, and in the base class that calls `put(create())`. `put` then reenters the lock, obtains an editor through `getEditor()` and saves. Afterwards the helper serves both the outer wait and the inner one, and the sequence of calls and the resulting value are the same.

Second, the future throws an `ExecutionException`. Today `get()` prints the trace, skips `load`, and returns `data`, which is still null, so the next call retries. A `put("x")` sets `data` to "x", prints the trace from `getEditor()`, gets a null editor and skips `save`, so a later `get()` returns "x" without blocking. With the helper, each call site prints one trace and sees null, and the outcomes are identical.

Comments need care. The javadoc on `getEditor()` currently says it blocks until the preferences are loaded and returns null on interruption or failure. That description now belongs to the helper, so it moves there. `getEditor()` keeps a shorter note that it returns null when the preferences are unavailable and that `put` then skips the write. The class header and the comments in `get()` and `put()` describe caching and locking order, which do not change, so they stay accurate.

Nothing outside the class is affected. The helper is private and `getEditor()` remains private. `get`, `put`, `load`, `save`, `create` and the `data` and `storageKey` fields keep their signatures, so subclasses such as LogSeqNumber, VisitorId and StorageRandomDeviceID still compile and behave the same. A test should use a future that resolves normally and check that a first `get()` loads and a `put()` writes through the editor. A second test should use a future that throws `ExecutionException`, check that `get()` returns null, and check that `put(v)` makes `get()` return v without any write. Both should pass before and after.

@@ -30,24 +30,25 @@
 
     /**
      * Blocks until the preferences are loaded, and returns null if that wait is interrupted or the
-     * load failed; put then skips the write.
+     * load failed. Callers hold the lock on the Future themselves.
      */
-    private SharedPreferences.Editor getEditor() {
-
-        SharedPreferences.Editor editor = null;
-        SharedPreferences storedPreferences = null;
-
+    private SharedPreferences getStoredPreferences() {
         try {
-            storedPreferences = loadStoredPreferences.get();
+            return loadStoredPreferences.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        if (null != storedPreferences) {
-            editor = storedPreferences.edit();
-        }
-        return editor;
+        return null;
+    }
+
+    /**
+     * Returns null when the preferences are unavailable; put then skips the write.
+     */
+    private SharedPreferences.Editor getEditor() {
+        final SharedPreferences storedPreferences = getStoredPreferences();
+        return storedPreferences == null ? null : storedPreferences.edit();
     }
 
     T create() {
@@ -64,14 +65,7 @@
         // blocks.
         if (data == null) {
             synchronized (loadStoredPreferences) {
-                SharedPreferences storedPreferences = null;
-                try {
-                    storedPreferences = loadStoredPreferences.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+                final SharedPreferences storedPreferences = getStoredPreferences();
                 if (null != storedPreferences) {
                     load(storedPreferences);
                 }
